The six handlers that report an unacceptable kind of property value (markup tag, any tag, load time binding, run time binding, renderer tag, primitive) each spell out the same message building and reporting, in slightly different layouts. Any adjustment to how these errors are worded or placed has to be repeated six times. That logic should exist once, with every reported message and location staying as it is.

The handlers for a property whose value is of the wrong kind all do the same thing. Each looks up a pattern through ResourceHandler, formats it with an array holding only the property name, and passes the result to handleError with the source reference of the offending tag or text. The only real differences are the resource key and which object supplies the reference. The layouts have drifted, though: some use tabs, one splits the format call over two lines, and the spacing in the array literals varies. A reader has to compare them closely to see that they agree.

I want one private method that takes the reference, the message key and the property name, with each handler reduced to a single call. I pass the reference as a string and not the reader object, because some handlers receive a FacesReader.Tag and others a FacesReader.TextContent. A string avoids relying on a common supertype or writing two variants. I also keep the full resource key as a literal in each handler and do not assemble it from a suffix. The keys differ only in their last few letters, and someone searching for one should still land on the handler that uses it.

The neighbouring handlePropertyBadTypeTag stays out. Its message is about the tag and not about the property's value, so folding it in would blur what the shared method means. The method that follows the group, whose comment says msg is a caller-supplied pattern and not a resource key, does not fit either, since the shared method does the lookup itself.

Take handlePropertyNotLoadTime with the name "value" and content whose reference is "ref1". Today it formats the pattern under the key ending in "cannotbealo" with "value" in the first slot and calls handleError("ref1", msg). Afterwards it hands "ref1", that same key and "value" to the shared method, which makes the same format call and the same handleError call. For handlePropertyNotMarkupTag with propName "rows", the key ending in "cannotbeama" is still formatted with "rows" and reported at the tag's reference. A null name still goes into the array as a null element. The one shift is that the reference is read before the message is built, which makes no difference provided reading it is a plain lookup, as it probably is.

The public signatures do not move, and other code that constructs this handler and calls handleWarning on it is unaffected. The shared method must keep going through the two-string handleError, so that a subclass overriding it still receives these errors. The likely slip is crossing two of the similar keys, so a test should call all six handlers on a subclass that records handleError, and check the reference and the formatted text for each against its own key.

@@ -242,9 +242,7 @@
     }
     public void handlePropertyNotMarkupTag(FacesReader.Tag tag, FacesInstance inst, String propName) {
         // %0 The value of the property %1\u00a0cannot be a markup tag.
-        String msg = StringUtil.format(ResourceHandler.getString("ValidationDeserialHandler.Thevalueoftheproperty0cannotbeama"),
-                new Object[] {propName});
-        handleError(tag.getSourceReferenceId(), msg);
+        reportPropertyValueError(tag.getSourceReferenceId(), "ValidationDeserialHandler.Thevalueoftheproperty0cannotbeama", propName);
     }
     public void handlePropertyMapExpected(FacesInstance inst, String name, FacesItemInstance parent, FacesReader.ReaderContent elem) {
     	// The %0 attribute should be set on property %1 because the property has a key type.
@@ -254,8 +252,7 @@
     }
     public void handlePropertyTagNotAllowed(FacesInstance inst, String name, FacesItemInstance parent, FacesReader.Tag tag) {
     	// %0 The value of property %1 cannot be a tag.
-		String msg = StringUtil.format(ResourceHandler.getString("ValidationDeserialHandler.Thevalueoftheproperty0cannotbeata"),new Object[]{ name});
-		handleError(tag.getSourceReferenceId(),msg);
+		reportPropertyValueError(tag.getSourceReferenceId(), "ValidationDeserialHandler.Thevalueoftheproperty0cannotbeata", name);
 
     }
     public void handlePropertyBadTypeTag(String propName, String tagName, FacesInstance inst, FacesReader.Tag tag) {
@@ -266,25 +263,32 @@
     }
     public void handlePropertyNotLoadTime(String name, FacesItemInstance parent, FacesInstance inst, FacesReader.TextContent content) {
         // %0 The value of the property %1 cannot be a loading time binding.
-		String msg = StringUtil.format(ResourceHandler.getString("ValidationDeserialHandler.Thevalueoftheproperty0cannotbealo"),new Object[]{ name});
-		handleError(content.getSourceReferenceId(),msg);
+		reportPropertyValueError(content.getSourceReferenceId(), "ValidationDeserialHandler.Thevalueoftheproperty0cannotbealo", name);
     }
     public void handlePropertyNotRunTime(String name, FacesItemInstance parent, FacesInstance inst, FacesReader.TextContent content) {
         // %0 The value of the property %1 cannot be a running time binding.
-		String msg = StringUtil.format(ResourceHandler.getString("ValidationDeserialHandler.Thevalueoftheproperty0cannotbearu"),new Object[]{ name});
-		handleError(content.getSourceReferenceId(),msg);
+		reportPropertyValueError(content.getSourceReferenceId(), "ValidationDeserialHandler.Thevalueoftheproperty0cannotbearu", name);
     }
     public void handlePropertyNotRenderer(FacesReader.Tag tag, FacesInstance inst, String name) {
         // %0 The value of the property %1 cannot be a renderer tag.
-		String msg = StringUtil.format(ResourceHandler.getString("ValidationDeserialHandler.Thevalueoftheproperty0cannotbeare"),new Object[]{ name});
-		handleError(tag.getSourceReferenceId(),msg);
+		reportPropertyValueError(tag.getSourceReferenceId(), "ValidationDeserialHandler.Thevalueoftheproperty0cannotbeare", name);
 
     }
     public void handlePropertyNotPrimitive(String name, FacesItemInstance parent, FacesInstance inst, FacesReader.TextContent content) {
         // %0 The value of the property %1 cannot be primitive.
-		String msg = StringUtil.format(ResourceHandler.getString("ValidationDeserialHandler.Thevalueoftheproperty0cannotbepri"),new Object[]{ name});
-		handleError(content.getSourceReferenceId(),msg);
-    }
+		reportPropertyValueError(content.getSourceReferenceId(), "ValidationDeserialHandler.Thevalueoftheproperty0cannotbepri", name);
+    }
+
+    /**
+     * Reports that a property was given a kind of value it does not accept. messageKey is the
+     * resource key of a pattern whose first slot takes the property name.
+     */
+    private void reportPropertyValueError(String ref, String messageKey, String propName) {
+        String msg = StringUtil.format(ResourceHandler.getString(messageKey), new Object[] { propName });
+        // Goes through the String overload, so a subclass overriding it still sees these errors.
+        handleError(ref, msg);
+    }
+
     /**
      * msg is a pattern supplied by the caller, not a resource key. Only name fills its first slot,
      * so a pattern with more placeholders keeps them unfilled.
